The intro always takes the full 6.2 seconds. Someone who has seen it before can only wait, because touching the screen does nothing. Let a tap anywhere cut it short: the picture should go quickly and smoothly to black, the arrival sound should die away with it, and then the app should move on just as it does after the full intro. onFinished must still be called only once, however often the user taps. A tap during the closing fade needs no effect, since the intro is nearly over. Without a tap, everything should play as today.

The whole length of the intro hangs on one call. The LaunchedEffect keyed on Unit runs progress.animateTo(1f, ...) with a linear tween of 6_200 ms, and onFinished() comes directly after it. Nothing in that coroutine can end early except leaving composition, and then onFinished is never called. The full-screen BoxWithConstraints carries a size and a background in its modifier chain but no input handling, so a tap has nowhere to go. The need is a second way to reach onFinished, not a shorter animation.

The obvious shortcut is to call onFinished straight from the tap handler. I don't want that. It would cut from a bright frame to whatever comes next, and the animation coroutine would still be running and could call onFinished a second time if the screen stayed composed long enough. Jumping progress to the fade range is no better: progress also decides where the ship is, so a tap during the landing would snap it into its final place just before the screen goes dark.

So I keep progress as it is and give the skip its own Animatable, skipFade, which runs from 0 to 1 in 300 ms. A skipRequested flag becomes the key of the existing LaunchedEffect. When the flag turns true, Compose cancels the running coroutine and starts the block again, this time in the branch that animates skipFade. Cancelling animateTo leaves progress at its last value, so the picture holds still while the black comes up. Both branches fall through to the same onFinished() call.

Calling it only once needs some care. A cancelled coroutine never gets past animateTo, so the first run cannot report completion after the second has taken over. Repeated taps set a flag that is already true, the key does not change, and the fade is not restarted. The remaining risk is a tap after the intro has finished while the screen is still composed for a moment: that would flip the key and run the block again. The handler therefore accepts a tap only while progress is below FADE_START. After a normal finish progress is 1, so such a tap does nothing.

The same threshold suits the closing fade. From 0.94 to 1 at 6.2 seconds is about 372 ms, hardly longer than the skip fade itself, so a skip there would gain almost nothing and might even finish later. The 0.94 currently stands as a bare number in the overlay canvas. Since the tap handler now depends on the same point, I give it a name and derive the 0.06 span from it, so the two cannot drift apart. Apart from float rounding the closing fade is the same.

In the overlay the two fades meet through maxOf. They barely overlap, because taps from FADE_START onward are ignored, but a tap just below it can be followed by one more frame of progress before the effect restarts. Taking the larger value means the black never gets lighter in that case, and a sum could overshoot the valid alpha range.

Sound needs its own handling. IntroArrivalAudio sets a fixed volume of 0.95 and keeps the player local to its DisposableEffect, so nothing outside can turn it down, and a skip would end in a hard stop on dispose. I pass in a volumeScale of 1 minus skipFade, hold the player in remembered state, and apply the scaled volume in a SideEffect. Side effects run after the DisposableEffect has started, so the player is already there on the first pass, or still null if creation failed, in which case the null-safe call does nothing. I wrap setVolume in runCatching, as stop() already is, so that a player in a bad state cannot crash the intro.

For input I choose clickable over a raw tap detector, because it also answers keyboard and accessibility activation. It gets its own interaction source and a null indication, since a ripple across the starfield would look wrong. Reading skipFade.value for the volume recomposes IntroScreen during the 300 ms skip, which I find acceptable for such a short stretch.

Take a tap at 3.1 seconds, where progress is 0.5. Today nothing happens and onFinished comes at 6.2 seconds. With the change the picture freezes near 0.5; 150 ms later the overlay is half opaque and the volume is 0.475, and onFinished arrives at roughly 3.4 seconds. A tap at progress 0.97 is ignored: the overlay is already half opaque there and the run ends about 186 ms later as usual.

A test with a controlled clock should pin down four things: no tap gives exactly one onFinished at the end of the full run and none earlier; a tap midway gives exactly one after the short fade; several quick taps still give one; and a tap after completion gives no second call. The KDoc on IntroScreen says that onFinished follows the full animation, which stops being true, so it has to describe the skip as well. The signature stays the same, so callers need no change.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -45,9 +51,18 @@
 import com.zennevik.mibis.R
 import kotlin.math.sin
 
+// Progress at which the closing fade begins. Taps are ignored from here on.
+private const val FADE_START = 0.94f
+
+// Length of the fade to black after a tap.
+private const val SKIP_FADE_MILLIS = 300
+
+private const val ARRIVAL_VOLUME = 0.95f
+
 /**
- * onFinished is called once, after the full animation. If the screen leaves composition first,
- * LaunchedEffect cancels its coroutine and onFinished is never called.
+ * onFinished is called once, after the full animation or, when the user taps to skip, after a
+ * short fade to black. If the screen leaves composition first, LaunchedEffect cancels its
+ * coroutine and onFinished is never called.
  */
 @Composable
 fun IntroScreen(onFinished: () -> Unit) {
@@ -63,19 +78,35 @@
         ImageBitmap.imageResource(R.drawable.mibi_tiki_flight),
         ImageBitmap.imageResource(R.drawable.mibi_mimi_flight),
     )
-    IntroArrivalAudio()
-
-    LaunchedEffect(Unit) {
-        // The timing is linear over 6.2 s, so progress equals the elapsed fraction, for example
-        // 0.5 at 3.1 s. animateTo suspends until the animation ends, so onFinished runs only after
-        // that.
-        progress.animateTo(1f, tween(6_200, easing = LinearEasing))
+    var skipRequested by remember { mutableStateOf(false) }
+    // Runs from 0 to 1 after a tap. It darkens the picture and lowers the sound together.
+    val skipFade = remember { Animatable(0f) }
+    IntroArrivalAudio(volumeScale = 1f - skipFade.value)
+
+    // A tap changes the key, which cancels the running animation before it can reach onFinished
+    // and starts the block again. Progress then stays where it was, so the picture holds still.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            skipFade.animateTo(1f, tween(SKIP_FADE_MILLIS, easing = LinearEasing))
+        } else {
+            // The timing is linear over 6.2 s, so progress equals the elapsed fraction, for
+            // example 0.5 at 3.1 s.
+            progress.animateTo(1f, tween(6_200, easing = LinearEasing))
+        }
+        // animateTo suspends until its animation ends, so onFinished runs only after that.
         onFinished()
     }
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
+            // No indication, so a tap does not draw a ripple over the scene.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) {
+                if (progress.value < FADE_START) skipRequested = true
+            }
             .background(
                 Brush.verticalGradient(
                     listOf(Color(0xFF02030E), Color(0xFF102A50), Color(0xFF6BBBD0)),
@@ -110,9 +141,10 @@
         // receives the same eased value so its geometry lines up with the image.
         Canvas(Modifier.fillMaxSize()) {
             drawExitSequence(progress.value, eased, arrivalSprites)
-            // The fade stays 0 until progress 0.94 and reaches full black at 1. At 0.97 the
-            // overlay is half opaque.
-            val fade = ((progress.value - 0.94f) / 0.06f).coerceIn(0f, 1f)
+            // The closing fade stays 0 until progress 0.94 and reaches full black at 1. At 0.97
+            // the overlay is half opaque. After a tap, the skip fade takes over.
+            val closingFade = ((progress.value - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+            val fade = maxOf(closingFade, skipFade.value)
             if (fade > 0f) drawRect(Color.Black.copy(alpha = fade))
         }
     }
@@ -120,16 +152,20 @@
 
 /**
  * Ties playback of the arrival sound to the time this composable stays in composition.
+ * volumeScale runs from 1, the normal volume, down to 0, silence.
  */
 @Composable
-private fun IntroArrivalAudio() {
+private fun IntroArrivalAudio(volumeScale: Float) {
     val context = LocalContext.current
+    // Lets the volume update below reach the player.
+    var arrivalPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
     DisposableEffect(Unit) {
         // MediaPlayer.create returns null when the player cannot be created. The null-safe calls
-        // then skip both playback and cleanup.
+        // then skip playback, volume changes and cleanup.
         val player = MediaPlayer.create(context, R.raw.intro_arrival)
+        arrivalPlayer = player
         player?.apply {
-            setVolume(0.95f, 0.95f)
+            setVolume(ARRIVAL_VOLUME, ARRIVAL_VOLUME)
             start()
         }
 
@@ -140,6 +176,13 @@
                 runCatching { playingClip.stop() }
                 playingClip.release()
             }
+        }
+    }
+    // Side effects run after the effect above has started, so the player is already set here.
+    SideEffect {
+        val volume = ARRIVAL_VOLUME * volumeScale
+        arrivalPlayer?.let { playingClip ->
+            runCatching { playingClip.setVolume(volume, volume) }
         }
     }
 }
